While the user drags the seek bar on the cast remote, the elapsed-time text does not follow the thumb, so the user cannot tell which position a release will seek to. The text should show the thumb's position throughout the drag, and playback updates arriving meanwhile should move neither text nor thumb. The total duration may still update. If the controls become disabled in the middle of a drag, that drag should end: thumb and text return to the last known playback position, progress updates carry on afterwards, and lifting the finger seeks nowhere.

The seek bar listener has an empty onProgressChanged, so nothing happens on screen during a drag except that the thumb moves. The seek itself goes out once, when the finger lifts, and that part is right. What is missing is feedback: on a long film a small thumb movement covers minutes, and the user learns the target only after the receiver has already jumped there.

The elapsed text is textRemainingDuration, and updateDurations writes it from progressMs. During a drag onProgress returns early because isScrubbing is true, so the text stays at whatever position was last reported. Take a thumb at 60000 that is dragged to 95500. Under the present lines the text still shows one minute when the finger lifts, although the seek goes to 95500. Under the new lines the text follows every progress change and shows the time for 95500 before the release.

Filling in onProgressChanged alone is not enough, because other paths write the same text. The callback just above onProgress calls updateDurations(duration, position) without looking at isScrubbing, and refreshProgress does the same after setting the bar. Either one would replace the drag target with the playback position until the next finger movement, and the text would flicker between two meanings.

I could guard each of those callers, but the rule belongs in updateDurations, where the text is written. That function is public, so the cast controllers probably call it too, and a check there covers them without their knowing about the drag. While isScrubbing is true it still sets textTotalDuration, but it only remembers progressMs. Outside a drag it writes both texts from the same arguments as today.

The thumb needs the same protection in one more place. refreshProgress assigns seekBar.progress unconditionally, so a refresh in the middle of a drag pulls the thumb away from the finger. Suppose the thumb is held at 95500 and a refresh arrives with contentProgress 61000. Today the thumb jumps back to 61000, and lifting the finger at that moment can seek there. With the assignment limited to the time outside a drag, the thumb stays at 95500. The max is still updated, since a corrected duration is useful during a drag too.

That leaves the case where a new max is smaller than the current thumb position. The framework then clamps the progress, and it probably reports this with fromUser set to false. For that reason onProgressChanged tests isScrubbing and not fromUser. The text should match the position that a release would seek to, whatever moved the thumb there. Programmatic changes outside a drag are ignored, as they are now.

The harder case is a drag that never ends properly. updateControlsEnabled(false) disables the seek bar, and Android's SeekBar ignores touch events while it is disabled. If that happens with the finger down, onStopTrackingTouch is not called for the release, and isScrubbing stays true. Today this already makes onProgress return early until the user completes another drag. With the new preview it would also freeze the elapsed text on an abandoned target, so I cannot leave it alone.

So updateControlsEnabled cancels a running drag whenever it is asked to disable the controls. I prefer this to handling individual player states, because every path that disables the bar goes through this function and the cause is the disabling itself. When no drag is running the cancellation returns at once, which keeps the call harmless during setup.

Cancelling has to put something sensible back on screen, because the thumb and the text both show a target that nobody will seek to. The thumb position at touch-down is a good first answer, but playback may go on during a long drag and make it stale. I therefore keep one position in heldPositionMs. It starts from the thumb position in onStartTrackingTouch, which runs before the framework applies the first touch position, and it is overwritten by any position that onProgress or updateDurations holds back.

For onProgress this means splitting its combined condition. It still returns when the agent is not playing, and during a drag it now stores the position and then returns. If the drag starts at 60000, progress reaches 64000, and the controls are then disabled with the thumb at 95500, the present lines leave the thumb at 95500 and the text at 60000. The new lines put both at 64000.

The branch for state 1 needs its order changed as a result. It sets the thumb to 0 first and then disables the controls. With cancellation inside updateControlsEnabled, that order would restore the held position after the reset and leave the thumb at 64000 next to texts that read 0. Disabling first and resetting afterwards ends with 0 everywhere. The following updateDurations(0, 0) also finds isScrubbing already false, so it writes the elapsed text and does not merely remember the value.

There is one more sequence to cover: the controls are disabled and enabled again while the same finger is still down. The framework probably treats the touch as the same drag and then does report its end. The old target has lost its meaning by then, perhaps because another item has loaded, so onStopTrackingTouch returns without seeking when isScrubbing is already false. Late finger movements may have shifted the thumb by then, so it calls refreshProgress(true) first to bring the bar back to the playback position.

Some things I leave alone on purpose. A normal release still seeks exactly once, even when the thumb is back where it started, because a rule for discarding small movements would be a separate decision. Progress changes from a keyboard or an accessibility service probably arrive without onStartTrackingTouch, so isScrubbing is false and they behave as before. No signature changes either; the cast controller calls applyHorizontalMargin and expandChildren on this activity, and neither has anything to do with the drag.

A test should drive the listener with a faked agent. It should pin down that a drag from 60000 to 95500 shows the target, that updateDurations(120000, 61000) during that drag changes only the total, and that the release seeks once to 95500. A second test should disable the controls in mid-drag after progress of 64000 and expect the thumb and text at 64000, no seek on a late release, and a progress callback that moves the bar again. A third should enter state 1 during a drag and expect the thumb and both texts at 0.

@@ -110,10 +110,16 @@
      */
     private var controller: CastController? = null
     /**
-     * True while the user drags the seek bar, so that onProgress does not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar. The thumb then stays under the finger and the elapsed
+     * text shows the thumb position, so playback updates must change neither of them.
      */
     private var isScrubbing = false
+    /**
+     * Last known playback position in milliseconds while isScrubbing is true. It starts as the
+     * thumb position at touch-down and takes over every position held back during the drag, so that
+     * cancelScrubbing can put the thumb and the elapsed text back.
+     */
+    private var heldPositionMs = 0L
     /**
      * Read from the intent in onNewIntent and only passed on to logPlaybackStartEvent in
      * reportCastSession.
@@ -158,8 +164,10 @@
                 // Resets the whole bottom bar: thumb at 0, controls disabled, both duration texts
                 // at 0 and the spinner shown, until onPlaybackStarted enables the controls again.
                 1 -> {
+                    // Disabling comes first, because it ends a running drag and moves the thumb back
+                    // to the held position, which the reset to 0 then has to overwrite.
+                    updateControlsEnabled(false)
                     castMediaControllerBinding.seekBar.progress = 0
-                    updateControlsEnabled(false)
                     updateDurations(0, 0)
                     setLoading(true)
                 }
@@ -190,13 +198,19 @@
             updateDurations(duration, position)
         }
 
-        // Does nothing while the user scrubs or while the agent is not playing. If the reported
+        // Does nothing while the agent is not playing, and only remembers the position while the
+        // user scrubs. Otherwise, if the reported
         // duration is larger than the seek bar max (for example max 60000 and duration 90000),
         // refreshProgress(true) first raises the max, so the new position is not clamped.
         override fun onProgress(position: Long, duration: Long) {
             if (!isActivityAlive()) return
 
-            if (isScrubbing || !castPlayerAgent.isPlaying) return
+            if (!castPlayerAgent.isPlaying) return
+
+            if (isScrubbing) {
+                heldPositionMs = position
+                return
+            }
 
             if (castMediaControllerBinding.seekBar.max < duration) {
                 refreshProgress(true)
@@ -307,6 +321,9 @@
     private fun isActivityAlive(): Boolean = !isFinishing && !isDestroyed
 
     private fun updateControlsEnabled(isEnabled: Boolean) {
+        // A disabled seek bar ignores the rest of the touch, so the end of a running drag would not
+        // be reported and isScrubbing would stay true.
+        if (!isEnabled) cancelScrubbing()
         castMediaControllerBinding.seekBar.isEnabled = isEnabled
         binding.buttonPlayPause.isEnabled = isEnabled
         // Rewind and forward stay disabled for live playback. With no controller, getLiveStateType
@@ -361,22 +378,33 @@
     }
 
     private fun setupListeners() {
-        // Progress changes are not acted on while dragging. The seek is sent once, when the finger
-        // lifts.
+        // While dragging, only the elapsed text follows the thumb. The seek is sent once, when the
+        // finger lifts.
         castMediaControllerBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // fromUser is not checked, because a smaller seek bar max can move the thumb too,
+                // and the text has to match the position that a release would seek to.
+                if (isScrubbing) showElapsed(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The thumb is still at the playback position here.
+                heldPositionMs = castMediaControllerBinding.seekBar.progress.toLong()
                 isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag was cancelled while the finger was still down. Its target no longer
+                // counts, so the bar goes back to the playback position and no seek is sent.
+                if (!isScrubbing) {
+                    refreshProgress(true)
+                    return
+                }
+
                 isScrubbing = false
                 // The seek bar max comes from durations in milliseconds, so the progress is passed
                 // on as a millisecond position. The log reports whole seconds, for example 95500
@@ -722,7 +750,11 @@
 
         if (contentDuration > 0) {
             seekBar.max = contentDuration
-            seekBar.progress = contentProgress
+            // During a drag the thumb stays under the finger, and updateDurations only remembers
+            // the position.
+            if (!isScrubbing) {
+                seekBar.progress = contentProgress
+            }
             updateDurations(durationMs = contentDuration.toLong(), progressMs = progressMs.toLong())
         }
     }
@@ -923,11 +955,32 @@
 
     /**
      * textRemainingDuration is set from progressMs exactly as passed, and textTotalDuration from
-     * durationMs.
+     * durationMs. During a drag textRemainingDuration keeps showing the thumb position, and
+     * progressMs is only remembered in heldPositionMs.
      */
     fun updateDurations(durationMs: Long, progressMs: Long) {
-        castMediaControllerBinding.textRemainingDuration.setDuration(progressMs)
+        if (isScrubbing) {
+            heldPositionMs = progressMs
+        } else {
+            showElapsed(progressMs)
+        }
         castMediaControllerBinding.textTotalDuration.setDuration(durationMs)
+    }
+
+    private fun showElapsed(positionMs: Long) {
+        castMediaControllerBinding.textRemainingDuration.setDuration(positionMs)
+    }
+
+    /**
+     * Ends a running drag without seeking and puts the thumb and the elapsed text back to the last
+     * known playback position. Does nothing when no drag is running.
+     */
+    private fun cancelScrubbing() {
+        if (!isScrubbing) return
+
+        isScrubbing = false
+        castMediaControllerBinding.seekBar.progress = heldPositionMs.toInt()
+        showElapsed(heldPositionMs)
     }
 
     /**
